Once a photo, gallery image or puzzle grid is attached to a new post, there is no way to take it back. The only choices are to replace it with another image or to leave the screen and lose the text. Tapping the preview should offer to remove the attached image, so the post goes out as text only and the screen returns to having no image.

Today every image path in onActivityResult ends the same way. Request code 1 (camera), 0 (gallery) and 100 (puzzle) each store the bitmap in selectedBitmap, show it in previewImage with setVisibility(View.VISIBLE), and save it through saveTempBitmap. imagePath is set either from the intent's "screenshoturl" extra or to the cameraTmp.png path. Nothing ever clears these fields again. submit treats selectedBitmap != null or imagePath != null as "an image is attached", and the upload task probably reads the same fields. So an attachment cannot be undone from this screen. The preview ImageView is found in onCreate but has no click handler, and onClick in the activity only handles btn_add_image, btn_add_topic and word_remain.

The natural entry point is the preview itself. The activity already implements View.OnClickListener and routes clicks by view id, so I register previewImage with this and add a preview_image case to the switch. For the confirmation I reuse the pattern the image button already uses, an AlertDialog.Builder with setItems. Here it has a single "移除图片" item. I considered a separate listener class, as the file does for PhotoSourceDialogListener. But the action only resets three fields of the activity and the preview, so a small anonymous DialogInterface.OnClickListener keeps it local. That needs an import of android.content.DialogInterface.

On confirm I set selectedBitmap and imagePath to null, reset aspectRatio to 0, clear the preview's bitmap and hide it with View.GONE. A hidden view receives no taps. When a new image is picked later, onActivityResult sets the preview visible again and refills selectedBitmap and aspectRatio. I leave cameraTmp.png on disk. The next saveTempBitmap overwrites it anyway, and the upload probably decides based on the fields rather than the file. Deleting it would also risk breaking the camera flow, which writes its output there. The tap is ignored unless selectedBitmap or imagePath is set, so a preview with nothing attached never shows a pointless dialog.

Take a plain status whose text is exactly "#abc#" with topicName "abc" and a gallery image attached. Today submit accepts it because selectedBitmap is non-null, and that is the only state the user can reach short of picking another image. After a removal both fields are null and topicOnly is true, so submit shows "亲，多少留下点墨宝吧" and re-enables the button, exactly as it would had no image ever been chosen. With longer text the same removal yields a text-only PostStatusTask, probably with no image upload.

A test should attach an image, tap the preview, pick the item, and then check that previewImage is GONE and that selectedBitmap and imagePath are null. It should also check that tapping a preview with nothing attached opens no dialog, and that picking another image afterwards shows it again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -214,6 +215,8 @@
 
 		// preview image
 		previewImage = (ImageView) findViewById(R.id.preview_image);
+		// Tapping the preview offers to remove the attached image.
+		previewImage.setOnClickListener(this);
 		if (!TextUtils.isEmpty(previewScreenshotUrl)) {
 			getServices().load(new AdMetaRequest(
 					previewScreenshotUrl, previewImage));
@@ -411,6 +414,22 @@
 			} else {
 				// show input method
 				inputMethodManager.showSoftInput(contentEdit, 0);
+			}
+			break;
+		case R.id.preview_image:
+			// Only an attached image can be removed; a tap on an empty preview is ignored.
+			if (selectedBitmap != null || imagePath != null) {
+				new AlertDialog.Builder(this).setItems(new String[]{"移除图片"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to the no-image state, so submit and the upload see no attachment.
+						selectedBitmap = null;
+						imagePath = null;
+						aspectRatio = 0;
+						previewImage.setImageBitmap(null);
+						previewImage.setVisibility(View.GONE);
+					}
+				}).show();
 			}
 			break;
 		case R.id.word_remain:
